The test surface that stands in for the device while MontageView renders does not act like a real surface. The view draws straight into the same bitmap that tests read, so a pixel read is a whole frame only if the render thread happens to hold the holder's lock for the full frame. A dirty rectangle passed on locking is ignored, and a canvas posted twice, or one the holder never handed out, goes unnoticed. The surface should show only whole posted frames, honour the dirty area, and fail loudly when locking and posting are misused.

Today `lockCanvas()` returns `new Canvas(frame)`, so the render thread paints directly into the bitmap that tests read through `pixel` and that other tests compress to PNG or scan for a colour. `unlockCanvasAndPost` only counts the frame and wakes `awaitFrame`. Nothing separates what is being drawn from what has been posted.

The comment on `pixel` names the one thing that keeps reads consistent: it says RenderThread draws each frame holding this holder's lock. That is probably how the render thread is written, but nothing in the holder enforces it. `lockCanvas` is not synchronized, so if the render thread ever draws without taking that monitor, a `pixel` call can land mid-frame and see a background without its overlay. A test that samples a colour would then pass or fail depending on timing. The holder exists to be the trustworthy side of these tests, so it should not depend on how the thread it observes takes its locks.

The fix is the same one a real surface uses, a back buffer. I give the holder a second bitmap, `back`, of the same size. `lockCanvas` hands out a canvas on `back`, and `unlockCanvasAndPost` copies `back` into `frame` and then counts the frame, all under the holder's monitor. `frame` keeps its name and type, since tests read it directly, but it now changes only at the moment of posting. `pixel` stays synchronized, so it always sees the last whole posted frame, whatever the render thread does with its own locks.

A real surface keeps its old contents between frames. The current holder also does, because it draws into the same bitmap each time. To keep that, `lockCanvas` first copies `frame` into `back`, so a frame that paints only part of the screen still sits on the previous picture. I do the copies with `getPixels` and `setPixels` through one `int` array the size of the screen. That avoids allocating a bitmap per frame and avoids depending on how the test graphics backend handles `drawBitmap`. The array is touched only while the monitor is held, so sharing it is safe. Only the render thread writes to `back` between lock and post, so that drawing needs no lock.

The dirty rectangle is the second gap. `lockCanvas(Rect dirty)` currently throws the rectangle away and returns the full canvas. On a device, drawing outside the dirty area does not reach the screen. With the back buffer this is easy: `lockCanvas(Rect)` becomes the real implementation and clips its canvas to `dirty` when one is given. `lockCanvas()` delegates with `null`, which means the whole surface, as it does on the platform. For example, a frame that locks with `new Rect(0, 0, 10, 10)` and calls `drawColor` with blue now turns only that 10 by 10 corner blue, and `pixel(20, 20)` still returns what the previous frame left there. Under the present code the whole bitmap turns blue.

Third, the holder should catch misuse of the lock and post protocol, because a device would. I keep the canvas that is handed out in a `locked` field. Locking again before posting throws an `IllegalStateException`. Posting a canvas that is `null` or not the one handed out throws an `IllegalArgumentException`. Posting clears `locked` before the copy. A render thread that pairs its calls correctly, which it must to work on a device, sees no change. One that does not now fails the test instead of quietly drawing. Failing loudly sharpens what these tests check and loosens nothing.

I considered leaving the single bitmap and making `lockCanvas` synchronized and holding the monitor until the post. That would mean taking a monitor in one method and releasing it in another, which Java's `synchronized` cannot express, and it would block `awaitFrame` and `pixel` for the whole frame. I also considered a `ReentrantLock`, but that still lets reads wait on drawing. A snapshot taken at post time is simpler and matches the real semantics.

Here is a worked case for reads during drawing. Suppose frame N has been posted with a red screen, and frame N+1 has drawn its white background but not its markers. Under the present lines, `pixel(5, 5)` at that moment returns white if the render thread does not hold the monitor. Under the new lines it returns red until N+1 is posted, then the finished N+1 pixel. `awaitFrame` is unchanged. It still waits for the counter to rise by two, so at least one whole frame begun after the call has been copied into `frame` by the time it returns.

Callers are unaffected in what they use. `attach` still builds the holder with the screen size and drives the view's surface callbacks. `detach` is unchanged. Tests that compress `holder.frame` or scan it after `detach` read the last posted frame, which is what they meant. A frame cut off mid-draw by `surfaceDestroyed` no longer leaks into that bitmap. `getSurfaceFrame` still reports the size of `frame`, which equals the size of `back`. Memory doubles for the bitmap and adds one pixel array, which is acceptable for a test.

The comments need updating. The class comment says the canvas draws into a screen-sized bitmap. It should now say drawing goes to a back bitmap that is copied over whole when posted. The comment on `pixel` should drop its reliance on the render thread's locking. Each of the remaining comments remains accurate.

A test should pin down three things. A pixel read between lock and post returns the previously posted colour. A clipped lock changes only the dirty area. A second lock without a post, or posting a foreign canvas, throws. The first two can drive the holder directly from the test thread without the view, which keeps them deterministic.

@@ -9,15 +9,23 @@
 
 /**
  * Plays the device's part for MontageView: Robolectric's surface gives no canvas, so this holder's
- * canvas draws into a screen-sized bitmap, and the surface callbacks start and stop the real
- * RenderThread.
+ * canvas draws into a screen-sized back bitmap that is copied whole into {@link #frame} when the
+ * canvas is posted, and the surface callbacks start and stop the real RenderThread. As on a device,
+ * a locked canvas keeps the last posted picture, is clipped to the dirty area, and must be posted
+ * before the next lock.
  */
 class FrameHolder implements SurfaceHolder {
+    /** The last posted frame; it changes only while this holder's lock is held. */
     final Bitmap frame;
+    private final Bitmap back;
+    private final int[] pixels;
+    private Canvas locked;
     private int frames;
 
     FrameHolder(int width, int height) {
         frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        pixels = new int[width * height];
     }
 
     /** Hands the view this holder and creates the surface, as the device does. */
@@ -45,22 +53,43 @@
         }
     }
 
-    /** A pixel of the last whole frame: RenderThread draws each frame holding this holder's lock. */
+    /** A pixel of the last whole frame: drawing goes to the back bitmap, never to the posted one. */
     synchronized int pixel(int x, int y) {
         return frame.getPixel(x, y);
     }
 
     public Canvas lockCanvas() {
-        return new Canvas(frame);
+        return lockCanvas(null);
     }
 
-    public Canvas lockCanvas(Rect dirty) {
-        return lockCanvas();
+    public synchronized Canvas lockCanvas(Rect dirty) {
+        if (locked != null) {
+            throw new IllegalStateException("canvas is already locked");
+        }
+        copy(frame, back);
+        locked = new Canvas(back);
+        if (dirty != null) {
+            locked.clipRect(dirty);
+        }
+        return locked;
     }
 
     public synchronized void unlockCanvasAndPost(Canvas canvas) {
+        if (canvas == null || canvas != locked) {
+            throw new IllegalArgumentException("canvas was not returned by lockCanvas");
+        }
+        locked = null;
+        copy(back, frame);
         frames++;
         notifyAll();
+    }
+
+    /** Copies every pixel of one screen-sized bitmap into the other; call holding this lock. */
+    private void copy(Bitmap from, Bitmap to) {
+        int width = from.getWidth();
+        int height = from.getHeight();
+        from.getPixels(pixels, 0, width, 0, 0, width, height);
+        to.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     public void addCallback(Callback callback) {
